When the friend-channel request succeeds but returns an empty results list, the dropdown still shows the friend-channel section with no rows under it. An empty result should hide that section, just as a status 2 reply does, while still not refetching on every reopen.

On status 1 the callback reads data.results, turns each entry into a Channel and stores a new ChannelAdapter in activity.friendAdapter. It then makes both dropdownFriends and friendsList visible, resizes the list and scrolls the dropdown to the top. None of this depends on how many entries came back. The existing comment says plainly that an empty results array still builds an adapter and shows the section with no rows. The user gets a friend-channel section with nothing in it. The server's status 2 reply, which hides both views, is the only way the section disappears today.

The adapter must still be built and assigned when the list is empty. The other comment notes that once friendAdapter is non-null, the toggle listener stops calling loadFriends() when the dropdown reopens. If I skipped the assignment for an empty list, every reopen would fire the request again for a channel that has no friends. So I keep the adapter and setAdapter calls as they are and add an empty check right after them. An empty list hides both views the same way the status 2 branch does and returns early. Returning skips the visibility, height and scroll work, which only matter when rows are shown. I also add a short debug log in the same style as the response log above, so an empty reply can be told apart from a failed one.

For a reply of {"status":1,"data":{"results":[]}}, the section and list are now VISIBLE with an adjusted height of zero rows. After the change both are GONE, friendAdapter holds an adapter over an empty list, and the dropdown is not scrolled. A reply with two results still gets two Channel rows, a visible section, an adjusted height and a scroll to (0, 0), exactly as before. Status 2 and JSON errors are not touched.

The comment about empty results becomes false and has to be reworded to describe the new behaviour. A test should check that an empty status 1 reply leaves both views GONE while friendAdapter is non-null, and that a non-empty reply still makes them VISIBLE.

@@ -43,8 +43,8 @@
                 JSONArray arr = dataJson.getJSONArray("results");
                 int length = arr.length();
                 List<Channel> friends = new ArrayList<>();
-                // An empty results array still builds an adapter and shows the section with no
-                // rows.
+                // An empty results array still builds an adapter, so the request is not repeated
+                // on reopen, but the section is hidden below instead of showing no rows.
                 for (int i = 0;i < length; i++) {
                     dataJson = arr.getJSONObject(i);
                     friends.add(Channel.parse(dataJson));
@@ -53,6 +53,14 @@
                 // loadFriends() when the dropdown reopens.
                 activity.friendAdapter = new ChannelAdapter(activity.context, friends);
                 activity.friendsList.setAdapter(activity.friendAdapter);
+
+                if (friends.isEmpty()) {
+                    LogUtils.debug(activity.TAG, "频道没有友情频道，隐藏友情频道区域");
+                    // 没有友情频道时隐藏该区域
+                    activity.dropdownFriends.setVisibility(View.GONE);
+                    activity.friendsList.setVisibility(View.GONE);
+                    return;
+                }
 
                 // 设置频道友情信息可见
                 activity.dropdownFriends.setVisibility(View.VISIBLE);
